The booking calendar cannot mark days of the week on which nothing can be booked, such as a weekly closing day. Today a cell becomes unpickable only if it is in the past, in an earlier month or already booked. Every Sunday in an open month therefore looks available and keeps its selected flag. We want an optional way for the hosting screen to name closed weekdays so those cells get the same greyed, unselected treatment as booked days. Calendars that never set this option must behave exactly as they do now.

The adapter decides in viewHolder.bind whether a cell's dateModel keeps its selected flag, and it styles the cell from that flag afterwards. The decision is a nest of branches on lastCheckedPos, on whether the shown month is today's month, and on whether the day is before today. Wherever a day survives those checks, the same block of code runs. It parses the row's date string with a yyyy-MM-dd format, computes a lowercased weekday name into dayOfTheWeek, and clears the flag if bookHistory contains the parsed Date. It then sets the plain calender_select_bg background. That block appears four times, once for each of the "today's month" and "later month" cases under both halves of the lastCheckedPos test.

The weekday name is computed in all four copies but never read. The outFormatDate formatter is also built and left unused. The code already stands at the one point where the day of the week is known, but nothing acts on it. So a business that never takes bookings on a given weekday cannot express that. Those days stay black, and they stay selected if the model says so.

I want an opt-in set of closed weekdays held on the adapter. The availability check should treat a day in that set exactly like a booked day: the flag is cleared if it was set, and the cell then falls into the grey #B3B2B2 styling further down in bind. Because the constructor is called from CalenderforOtherBook with seven arguments in two places, I do not want to touch its signature. A setter, setClosedWeekdays, keeps both existing call sites compiling unchanged. A new field initialised to an empty HashSet means that an adapter whose setter is never called behaves exactly as it does now.

For the form of the weekdays I prefer Calendar.DAY_OF_WEEK integers over the lowercased names the code already produces. Those names come from SimpleDateFormat with Locale.getDefault(). A caller writing "sunday" would silently match nothing on a device set to another language. Calendar.SUNDAY and its siblings are stable across locales, and the rest of the file already uses java.util.Calendar throughout. The setter takes a Set<Integer> because Set and HashSet are already imported, so no new import is needed. It copies the argument, so the caller can reuse its own collection. It treats null as "no closed days", and it calls notifyDataSetChanged so the grid rebinds with the new rule.

I could add the weekday test inside each of the four copies, which the code's current shape suggests. That would mean four more duplicated conditions next to four duplicated parse blocks, and any future fix would have to be made four times. Instead I will pull the shared block into one private method on viewHolder, unselectIfUnavailable. It parses the date, checks bookHistory and the closed set, clears the flag when either matches, and sets calender_select_bg. Each of the four call sites becomes a single call. The branches around them stay as they are, including the extra background reset that only the non -1 "earlier month" case performs. The merge is not a side cleanup: it is the only way the new rule reaches all four paths in one place.

The merged method has to keep the current behaviour. The parse still uses yyyy-MM-dd with the default locale, so the Date is local midnight and can equal an entry in bookHistory as before. The bookHistory check is still skipped when the list is empty, and it still builds a HashSet from the list for the lookup. The flag is still only ever cleared, never set. The background is still set at the end, so every caller still ends with calender_select_bg before the styling pass.

Failure behaviour should also stay the same. If the date string does not parse, date stays null. Today the weekday formatting then throws a NullPointerException before the history check. onBindViewHolder's catch logs it, and the rest of that cell's binding is skipped. In the new method I put a Calendar's setTime(date) in the same spot. setTime on null throws the same exception at the same point, before any flag change or background change, so a malformed row still ends its bind early in the same way. The weekday now comes from that Calendar's DAY_OF_WEEK rather than from a formatted name, so dayOfTheWeek and outFormatDate disappear with the copies.

Take a concrete case. The flag is true, the cell shows 2030-03-03 in a month after today's, it is not in bookHistory, and the closed set holds Calendar.SUNDAY. 2030-03-03 is a Sunday. Under the present lines the cell reaches the "later months" branch, passes the history check, keeps its flag, and is drawn in black on calender_select_bg. Under the new lines the Calendar reports DAY_OF_WEEK equal to Calendar.SUNDAY, so the flag is cleared and the styling pass draws it grey. A cell for 2030-03-04, a Monday, is unchanged in both cases. If setClosedWeekdays is never called, the Sunday cell also stays black, exactly as today.

A second case covers today's month. Suppose today is the 15th and the 15th is a closed weekday. Today the cell passes the dayValue > 14 bound and, with its flag set, gets white text on today_calender_bg. With the new rule the flag is cleared first, so the styling pass takes the grey branch. I think that is right: a day that cannot be booked should not be highlighted as pickable just because it is today. Day 14 still falls to the existing else branch and is unselected by the past-day rule, as before.

One interaction should be kept deliberately. The selectedDateList loop runs after the flag styling and overrides the cell with selected_calender_type and white text whenever an entry equals the row's date plus " 14:00". I am leaving that order alone. A date the user already picked, or the host passed in as picked, still shows as picked even if it falls on a closed weekday. The same already holds for booked dates, and changing it would alter what existing screens show. The hosting activity is probably where a tap on an unselected cell gets refused. The click listener still routes every tap to onClickDate, so closed days reach the activity the same way booked days do now.

Since bind only ever clears flags, removing a weekday from the closed set later does not bring back flags that were already cleared for cells bound while it was closed. Booked days behave the same way. I will say this in the setter's documentation rather than invent a restore mechanism. A restore would need to know the flag's state before the adapter first touched it, and the adapter does not keep that.

The comments need to follow. The class header lists the reasons a flag is cleared, so it should mention closed weekdays. The comment on the -1 "later months" branch says every day is kept except booked ones, which becomes false. The bind javadoc should name the new reason as well. The comment about the booked check and the empty history moves into the new method's documentation along with the code it describes.

A test should pin down four things. An adapter built without the setter leaves the flags of non-booked future days untouched. With Calendar.SUNDAY closed, a Sunday cell in a later month loses its flag and a Monday cell keeps it. The same holds in today's month for days from today on. A closed Sunday that is also listed in selectedDateList with " 14:00" still gets the selected background. A further case should feed a malformed date string and check that the flag is left as it was, matching today's early exit.

@@ -3,7 +3,8 @@
  * dates, and marks which days can be picked. onBindViewHolder works out the cell's day, month and
  * year, recomputes today at midnight into the shared TodayCalender field, hides days outside the
  * displayed month, then hands off to viewHolder.bind. bind clears the selected flag of the
- * matching dateModel for past days, earlier months and already booked days. It then colours the
+ * matching dateModel for past days, earlier months, already booked days and days falling on a
+ * weekday marked closed through setClosedWeekdays. It then colours the
  * cell from that flag, highlights days found in selectedDateList, and routes taps to the hosting
  * CalenderforOtherBook activity. dates and dateList are read at the same index, so they must line
  * up.
@@ -75,6 +76,11 @@
      * style.
      */
     List<String> selectedDateList=new ArrayList<>();
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, on which nothing can be booked; a cell on
+     * one of them is unselected like a booked day. Empty unless setClosedWeekdays is called.
+     */
+    Set<Integer> closedWeekdays=new HashSet<>();
 
 
     /**
@@ -170,6 +176,20 @@
     }
 
     /**
+     * Marks weekdays, given as Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY, as closed so
+     * their cells lose the selected flag on the next bind, which this call requests. The set is
+     * copied; null clears it. As with booked days, bind only ever clears the flag, so reopening a
+     * weekday later does not restore flags already cleared.
+     */
+    public void setClosedWeekdays(Set<Integer> weekdays) {
+        closedWeekdays = new HashSet<>();
+        if (weekdays != null) {
+            closedWeekdays.addAll(weekdays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the Date at the shared lastCheckedPos, or null when it is -1 or outside the list,
      * e.g. 40 with 35 dates.
      */
@@ -203,8 +223,42 @@
         }
 
         /**
+         * Clears the selected flag of the row's dateModel when its date is already booked or falls
+         * on a closed weekday, then gives the cell the plain background. The row's date string is
+         * parsed to local midnight so it can equal a Date in bookHistory; an empty history skips
+         * that check. An unparsable string leaves date null and the weekday lookup throws, which
+         * ends the binding for this cell.
+         */
+        private void unselectIfUnavailable(){
+            String date_ = dateList.get(getAdapterPosition()).getDate();
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = null;
+            try {
+                date = outFormat.parse(date_);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTime(date);
+            boolean closed = closedWeekdays.contains(dayCal.get(Calendar.DAY_OF_WEEK));
+            boolean booked = false;
+            if (bookHistory.size() != 0) {
+                Set<Date> bookhistorcheck = new HashSet<>(bookHistory);
+                booked = bookhistorcheck.contains(date);
+            }
+            // A booked or closed date loses its selected flag even if it had it before.
+            if (booked || closed) {
+                if(dateList.get(getAdapterPosition()).getSelected() == true) {
+                    dateList.get(getAdapterPosition()).setSelected(false);
+                }
+            }
+            textView.setBackgroundResource(R.drawable.calender_select_bg);
+        }
+
+        /**
          * Works in two passes: first it may clear the dateModel's selected flag for dates that
-         * cannot be picked, then it styles the cell from that flag, with selectedDateList taking
+         * cannot be picked (past, booked or on a closed weekday), then it styles the cell from
+         * that flag, with selectedDateList taking
          * precedence. Both halves of the lastCheckedPos test do the same, except when the shown
          * month is earlier than today's month in today's year, where only the second also sets the
          * plain background.
@@ -220,32 +274,7 @@
                         // Keeps days from today on: with today the 15th the bound is 14, so day 15
                         // passes and day 14 falls to the else and is unselected.
                         if(dayValue > (TodayCalender.get(Calendar.DATE) -1)){
-                            String date_ = dateList.get(getAdapterPosition()).getDate();
-                            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat outFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            Date date = null;
-                            try {
-                                // The row's date string is parsed to local midnight so it can
-                                // equal a Date in bookHistory.
-                                date = outFormat.parse(date_);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toLowerCase();
-
-                            // A booked date loses its selected flag even if it had it before; an
-                            // empty history skips the check.
-                            if (bookHistory.size() != 0) {
-                                Set<Date> bookhistorcheck = new HashSet<>(bookHistory);
-                                if (bookhistorcheck.contains(date)) {
-                                    if(dateList.get(getAdapterPosition()).getSelected() == true) {
-                                        dateList.get(getAdapterPosition()).setSelected(false);
-                                    }
-                                }
-
-                            }
-
-                            textView.setBackgroundResource(R.drawable.calender_select_bg);
+                            unselectIfUnavailable();
                         }else{
                             dateList.get(getAdapterPosition()).setSelected(false);
                         }
@@ -253,28 +282,8 @@
                         dateList.get(getAdapterPosition()).setSelected(false);
                     } else {
                         // Later months of today's year, or any month of a later year, keep every
-                        // day except booked ones.
-                        String date_ = dateList.get(getAdapterPosition()).getDate();
-                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat outFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = outFormat.parse(date_);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toLowerCase();
-                        if (bookHistory.size() != 0) {
-                            Set<Date> bookhistorcheck = new HashSet<>(bookHistory);
-                            if (bookhistorcheck.contains(date)) {
-                                if(dateList.get(getAdapterPosition()).getSelected() == true) {
-                                    dateList.get(getAdapterPosition()).setSelected(false);
-                                }
-                            }
-
-                        }
-
-                        textView.setBackgroundResource(R.drawable.calender_select_bg);
+                        // day except booked ones and days on closed weekdays.
+                        unselectIfUnavailable();
                     }
                 } else {
                     // Days outside the shown month, or in a year before today's, are unselected.
@@ -284,26 +293,7 @@
                 if (displayMonth == currentMonth && displayYear>=todayYear) {
                     if(todayMonth == currentMonth && displayYear == todayYear){ //current month and current year go futures work
                         if(dayValue > (TodayCalender.get(Calendar.DATE) -1) ){
-                            String date_ = dateList.get(getAdapterPosition()).getDate();
-                            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat outFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            Date date = null;
-                            try {
-                                date = outFormat.parse(date_);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toLowerCase();
-                            if (bookHistory.size() != 0) {
-                                Set<Date> bookhistorcheck = new HashSet<>(bookHistory);
-                                if (bookhistorcheck.contains(date)) {
-                                    if(dateList.get(getAdapterPosition()).getSelected() == true) {
-                                        dateList.get(getAdapterPosition()).setSelected(false);
-                                    }
-                                }
-
-                            }
-                            textView.setBackgroundResource(R.drawable.calender_select_bg);
+                            unselectIfUnavailable();
                         }else{
                             dateList.get(getAdapterPosition()).setSelected(false);
                         }
@@ -314,26 +304,7 @@
                         textView.setBackgroundResource(R.drawable.calender_select_bg);
                     }
                     else {
-                        String date_ = dateList.get(getAdapterPosition()).getDate();
-                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat outFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = outFormat.parse(date_);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toLowerCase();
-                        if (bookHistory.size() != 0) {
-                            Set<Date> bookhistorcheck = new HashSet<>(bookHistory);
-                            if (bookhistorcheck.contains(date)) {
-                                if(dateList.get(getAdapterPosition()).getSelected() == true) {
-                                    dateList.get(getAdapterPosition()).setSelected(false);
-                                }
-                            }
-
-                        }
-                        textView.setBackgroundResource(R.drawable.calender_select_bg);
+                        unselectIfUnavailable();
                     }
                 }else{
                     dateList.get(getAdapterPosition()).setSelected(false);
